A node whose radius is set to zero, which the admin command allows, still contains its centre block. There it reports an intensity of NaN, because the linear falloff divides zero by zero. The centre should keep the node's full intensity.

Both getPhaseAt and getIntensityAt first reject any position with dist > radius and then scale by radius. When the radius is zero, the only positions that pass that check are the centre and the blocks directly above and below it, at distance 0. In getIntensityAt the falloff becomes 1.0 - (0 / 0.0), which is NaN, so a node with intensity 2.0 and radius 0 returns NaN for its own centre. Any caller that adds or compares these intensities then picks up the NaN. getPhaseAt has the same 0 / 0 for the ring width. It only returns centerPhase because casting NaN to int gives 0, which is an accident of the arithmetic rather than a decision.

A negative radius never reaches this code, because a non-negative distance is always greater than it, so both methods already return 0. That leaves exactly one degenerate case: a zero radius with the position in the centre's column. I treat such a node as a point source. The centre gets the full centre phase and the full intensity, which is also what a tiny positive radius gives there. I considered rejecting a zero radius in setRadius or the constructor, but the command path passes values straight through, and refusing them or changing what the setter stores would change behaviour for callers. Guarding the two calculations is the narrower fix.

Each guard goes right after the existing distance check, as an explicit test for radius <= 0. By that point it can only be true for a zero radius at distance 0. getPhaseAt returns centerPhase and getIntensityAt returns intensity. Phases keep their current values, with radius 0 at the centre still giving centerPhase. The only visible difference is that the intensity there changes from NaN to the node's intensity. Its centerPhase <= 0 guard still runs first, so a phaseless node still reports 0.

A test should build a node with radius 0 and intensity 2.0 and check three things. At the centre, getIntensityAt should return 2.0 and getPhaseAt should return the centre phase. One block away, both should return 0. A second case should confirm that a positive radius still gives the documented values: 1.5 at distance 5 for radius 20.

@@ -68,6 +68,11 @@
         double dist = distanceTo(pos);
         if (dist > radius) return 0;
 
+        // Only a zero radius gets past the check above with radius <= 0, and then only at the
+        // centre itself. Treat the node as a point source with the full centre phase rather than
+        // relying on the zero ring width below.
+        if (radius <= 0) return centerPhase;
+
         // The radius is split into centerPhase equal rings; for radius 30 and centre phase 3,
         // distances 0, 15 and 25 give phases 3, 2 and 1.
         double phaseWidth = radius / centerPhase;
@@ -84,6 +89,10 @@
     public float getIntensityAt(BlockPos pos) {
         double dist = distanceTo(pos);
         if (dist > radius) return 0;
+
+        // A zero radius leaves only the centre inside, where dist / radius would be 0 / 0 and
+        // make the result NaN; the centre keeps the full intensity instead.
+        if (radius <= 0) return intensity;
 
         // Linear falloff from full intensity at the centre to zero at the radius; intensity 2.0,
         // radius 20 and distance 5 give 2.0 × 0.75 = 1.5.
